This provider can report the app's version name, but not its version code. The version name is free text and can stay the same across builds, so analytics cannot tell two builds apart by it. I want one more kind, kind 3, that returns the installed package's version code as a plain decimal string. Recent Android versions allow version codes larger than an int, so those must come out in full.

Kinds 0, 1 and 2 must behave exactly as they do now. Any other kind keeps reporting the night mode, except that kind 3 now gives the version code.

Today the kind fixed at construction picks one of three answers. Kind 0 asks the package manager for this package's info and returns its versionName, or "??" if that is null. Kind 1 runs the root heuristic. Every other value falls into the default branch and returns the night-mode label. The analytics wiring builds the provider with kinds 0, 1 and 2 for the install version, the jailbreak flag and the UI appearance. Nothing in the class can give the numeric build identifier. That gap matters because the version name is whatever string the build sets and is often reused across internal builds, while the version code is the number the platform itself uses to order installs.

I will add the version code as a new kind rather than folding it into kind 0. If kind 0 returned something like "1.4 (1042)", the string sent as install_version would change. A server or a saved dashboard probably groups on that value, and I must not break that. A separate kind leaves the existing property untouched, and a caller can register a new property next to it when it wants the number.

The natural number for the new kind is 3. Under the current switch, 3 is one of the "any other kind" values that reach the night-mode branch. So kind 3 does change behaviour. Today, a provider built with kind 3 on a device whose uiMode is 0x21 returns "dark". After the change the same provider returns the version code, for example "1042". Kind 2, which the wiring actually uses, and every value other than 3 that is not 0 or 1, still reaches the default branch and returns the same labels as before. The class header says "any other kind" gives night mode, so I have to reword it to exclude 3. I will also document the kind values on the field, so the numbering is readable where the value is stored.

Kind 0 already fetches the PackageInfo through a long chained call on the holder's context. The new kind needs the same object. Rather than copying that chain, I will move the lookup into a small private method, readPackageInfo, that reads this.context.context. Case 0 then becomes a call to it followed by .versionName, with its null check and "??" fallback unchanged. The method declares PackageManager.NameNotFoundException. That is the checked exception getPackageInfo can throw, and the surrounding try in readInfo still sends it out through rethrowUnchecked, unwrapped, just as before. This needs imports for PackageInfo and PackageManager from android.content.pm.

The version code needs care across API levels. From API 28, PackageInfo offers getLongVersionCode, which combines the major part with the low 32 bits. The plain versionCode int field is deprecated there and holds only the low 32 bits. Before 28, the long accessor does not exist, and calling it would throw NoSuchMethodError on older devices. So a second helper, versionCodeOf, checks Build.VERSION.SDK_INT against 28. It returns getLongVersionCode on newer devices and widens the int field on older ones. Build is already imported for the TAGS check. The helper suppresses the deprecation warning, because reading the old field is deliberate on the pre-28 path.

For a concrete case, take a build whose full version code is 4294967301, which is 2^32 + 5, on an API 30 device. The long accessor gives "4294967301". Reading the int field would have given "5", which collides with an unrelated early build. On an API 26 device the long form cannot exist, so a code like 1042 comes from the int field as "1042". The value is turned into a string with String.valueOf, so it matches the other kinds, which all return strings through invoke.

I also considered making kind 3 follow the "??" convention of kind 0. A version code is a primitive, though, and cannot be null. A missing package already fails inside getPackageInfo, before any field is read. So kind 3 has no fallback string and no extra log line. If the lookup fails, kind 3 fails the same way kind 0 would.

invoke switches on kind only to call readInfo in every arm. I will add an explicit case 3 there too, so the dispatch lists every named kind. This does not change results, because the default arm would call readInfo anyway, but it keeps the two switches visibly in step. The root-check branch and its path list stay exactly as they are. The night-mode masking and its labels are not touched either.

A test should pin down several things. Kind 0 still returns the version name, and still returns "??" when the package reports a null name. Kind 3 returns the decimal version code. On SDK 28 and above, a code above the int range comes back whole rather than truncated. Kind 2 and some other value such as 7 still return the night-mode label for a given uiMode, for example "light" for 0x11. Kind 3 no longer does. Finally, a NameNotFoundException from a mocked package manager should escape from invoke unchanged for both kind 0 and kind 3.

@@ -1,12 +1,15 @@
 /*
  * Answers one of three app or device questions as a string, chosen by the kind fixed at
  * construction. Kind 0 gives the package's version name, kind 1 gives "true" or "false" from a
- * root check, and any other kind gives the current night-mode setting. invoke delegates to
- * readInfo, which switches on kind itself. Checked exceptions from the package manager leave
- * through rethrowUnchecked without being wrapped.
+ * root check, kind 3 gives the package's version code as a decimal string, and any other kind
+ * gives the current night-mode setting. invoke delegates to readInfo, which switches on kind
+ * itself. Checked exceptions from the package manager leave through rethrowUnchecked without
+ * being wrapped.
  */
 package app.device2;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import java.io.File;
@@ -24,6 +27,10 @@
      * below.
      */
     public final PropertiesInstaller context;
+    /**
+     * Which answer readInfo gives: 0 for the version name, 1 for the root check, 3 for the
+     * version code, and anything else for the night-mode setting.
+     */
     public final int kind;
 
     public AppInfoProvider(PropertiesInstaller context, int kind) {
@@ -39,7 +46,7 @@
             final PropertiesInstaller context = this.context;
             switch (kind) {
                 case 0: {
-                    String versionName = context.context.getPackageManager().getPackageInfo(context.context.getPackageName(), 0).versionName;
+                    String versionName = readPackageInfo().versionName;
                     if (versionName == null) {
                         AppLog.rootTree.logError("Couldn't find version name in package");
                         // A missing version name is logged and replaced by "??", so this branch
@@ -73,6 +80,11 @@
                     }
                     return "true";
                 }
+                case 3: {
+                    // The version code is the integer build number behind the version name; it
+                    // can never be null, so unlike kind 0 there is no "??" fallback here.
+                    return String.valueOf(versionCodeOf(readPackageInfo()));
+                }
                 default: {
                     // Masking with 0x30 keeps only Android's night-mode bits, for example 0x21 &
                     // 0x30 = 32 gives "dark". 16 gives "light", 0 gives "unspecified", and any
@@ -93,9 +105,31 @@
                 return this.readInfo();
             case 1:
                 return this.readInfo();
+            case 3:
+                return this.readInfo();
             default:
                 return this.readInfo();
         }
+    }
+
+    /**
+     * Looks up this app's own package entry. A NameNotFoundException is left to readInfo, which
+     * passes it on through rethrowUnchecked.
+     */
+    private PackageInfo readPackageInfo() throws PackageManager.NameNotFoundException {
+        return this.context.context.getPackageManager().getPackageInfo(this.context.context.getPackageName(), 0);
+    }
+
+    /**
+     * From API 28 the version code may exceed an int and the old field keeps only its low 32
+     * bits, so the long form is read there; older devices lack it and use the int field.
+     */
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     /**
